In the channel list's user import, the frameuser and frameuserextendinfo paths each build a new channel user record with the same block of setter calls, copied line for line. Any change to how a new record is filled in has to be made twice and can easily drift. New records on both paths should be built in one place, with identical stored results.

When importFrameUser reaches the table-driven part, it loops over either FrameUserExtendInfo rows or FrameUser rows. In each loop, a user with a non-blank channelData gets an upsert. If getMessagesUser finds nothing for the user guid and channelID, the else branch creates a MessagesUser. It sets a random UUID as row guid, the user guid as userID, the looked-up username, the current channelID, the channelData, and the shared `now` as both add time and last update time, then calls insertUser. The two else branches are character-for-character the same. The only reason the code exists twice is that the surrounding loops iterate over different entity types.

I want one private method that takes the user guid, the user name, the channel data and the batch timestamp, and builds and inserts the record. It reads channelID from the field, which importFrameUser has already set from the request before either loop runs. So the helper writes exactly the channel ID the inline code writes today. Each else branch then becomes a single call with frameUser.getUserGuid(), username, channelData and now. I considered pulling out the whole upsert, or even the whole loop body including the null-to-empty conversion and the blank check. That would remove more text, but it roughly doubles the amount of moved code and mixes lookup and update decisions into one method. The insert construction is the part with the most fields and the most chances to drift, so it is the right first step. The update branches stay inline and are still short.

The "EMPTY" path has a similar construction but uses getDisplayName and a null channel data. I am leaving it as it is here, so this stays scoped to the two identical copies. It could call the same helper later with null as the data. One behavioural detail to check: inline, the new object was assigned to the loop-level messagesUser variable. With the helper, that variable stays null for an inserted user. Nothing reads it after the insert, and the next iteration reassigns it from getMessagesUser, so this does not matter.

As an example, take a channel whose init table is "frameuser" and whose field names a column. One user has guid "u1" with value "abc" in that column and has no existing MessagesUser for the channel. Today the frameuser loop inserts a record with a fresh UUID, userID "u1", the name from getUserNameByUserGuid, the request's channelID, channel data "abc", and add and update times both equal to the batch `now`. With the helper, the same values reach insertUser in the same call. A user whose value is null or blank still never reaches the else branch, because the isNotBlank check around it is untouched.

A test should mock the user and message services and run importFrameUser for both table names with one user lacking a record. It should capture the MessagesUser passed to insertUser and assert userID, userName, channelID, userChannelData and equal add and update times, plus a non-empty row guid. A second case with an existing record should confirm that updateUser is still used and insertUser is not called.

@@ -243,18 +243,7 @@
                         messagesUserService.updateUser(messagesUser);
                     }
                     else {
-
-                        messagesUser = new MessagesUser();
-                        messagesUser.setRowGuid(UUID.randomUUID().toString());
-                        messagesUser.setUserID(frameUser.getUserGuid());
-                        messagesUser.setUserName(username);
-                        messagesUser.setChannelID(channelID);
-
-                        messagesUser.setUserChannelData(channelData);
-                        messagesUser.setAddDateTime(now);
-                        messagesUser.setLastUpdateTime(now);
-
-                        messagesUserService.insertUser(messagesUser);
+                        insertMessagesUser(frameUser.getUserGuid(), username, channelData, now);
                     }
                 }
             }
@@ -285,18 +274,7 @@
                         messagesUserService.updateUser(messagesUser);
                     }
                     else {
-
-                        messagesUser = new MessagesUser();
-                        messagesUser.setRowGuid(UUID.randomUUID().toString());
-                        messagesUser.setUserID(frameUser.getUserGuid());
-                        messagesUser.setUserName(username);
-                        messagesUser.setChannelID(channelID);
-
-                        messagesUser.setUserChannelData(channelData);
-                        messagesUser.setAddDateTime(now);
-                        messagesUser.setLastUpdateTime(now);
-
-                        messagesUserService.insertUser(messagesUser);
+                        insertMessagesUser(frameUser.getUserGuid(), username, channelData, now);
                     }
                 }
             }
@@ -304,6 +282,22 @@
         // Reached by both table paths, including when no user had a value and nothing was written.
         addCallbackParam("msg", "导入成功");
 
+    }
+
+    // Builds and inserts a new record for the current channelID with a fresh row guid. The batch
+    // timestamp serves as both the add time and the update time.
+    private void insertMessagesUser(String userGuid, String userName, String channelData, Date now) {
+        MessagesUser messagesUser = new MessagesUser();
+        messagesUser.setRowGuid(UUID.randomUUID().toString());
+        messagesUser.setUserID(userGuid);
+        messagesUser.setUserName(userName);
+        messagesUser.setChannelID(channelID);
+
+        messagesUser.setUserChannelData(channelData);
+        messagesUser.setAddDateTime(now);
+        messagesUser.setLastUpdateTime(now);
+
+        messagesUserService.insertUser(messagesUser);
     }
 
     /**
